Decoding always stretches the result to the requested size. When the source image, or its cropped center, is smaller than the target, it is enlarged to fill it. A 640x480 picture asked for at 1280x1280 without crop comes back as 1280x960. That costs memory and adds no detail, only blur. Callers that only want a size cap have no way to avoid it. Please add an opt-in way, on all three public ways of decoding, to keep such images at their own size. Existing calls must keep their current results.

All three public decodeAndTransform overloads end up in the private overload that works on a BitmapRegionDecoder. That method picks an inSampleSize, then sets up the region rect. With crop, it trims the rect around the center to the target ratio. Without crop, it keeps the whole image and shrinks one target side so the ratio matches. It then decodes the region and always calls Bitmap.createScaledBitmap with resultWidth and resultHeight. That call is where the enlargement happens. Nothing compares the region with the target, so a small region is scaled up as readily as a large one is scaled down.

Here is how that plays out. A 640x480 source asked for at 1280x1280 without crop takes the first branch, because 480*1280 < 640*1280. resultHeight becomes 480*1280/640 = 960, and the 640x480 decode is stretched to 1280x960. With crop, the same comparison gives new_width = 480*1280/1280 = 480 and rect.left = 80. The 480x480 center is stretched to 1280x1280. In both cases the pixels are at least twice as many per side, with nothing gained. One place in the program decodes shared images at a 1280 target without crop, so a caller treating that number as a cap is plausible. Still, the current behaviour is what existing code relies on, so the new behaviour has to be opt-in.

I want a boolean upscale option that reaches the private method from every public entry point. The existing signatures stay and pass true, so every call in the program compiles and gets exactly what it gets now. Each public method gets a sibling with a trailing boolean upscale. The old method delegates to it, and the body moves into the new one unchanged apart from passing the flag on. The byte[] overload takes the target size before flip and the other two take flip first. I keep that quirk in the new overloads and just append the flag, so each sibling reads like its old form plus one argument.

The check itself belongs right after the crop / no-crop block and before decodeRegion. At that point rect is final and resultWidth/resultHeight already have the region's ratio. If upscale is false and rect.width() < resultWidth or rect.height() < resultHeight, I set the result size to the rect's width and height. For the 640x480 no-crop case that gives 640x480 instead of 1280x960. For the crop case it gives 480x480 instead of 1280x1280. A 4000x3000 source at 800x800 is untouched: the rect is 4000x3000 without crop and 3000x3000 with crop, both larger than the target, so the results stay 800x600 and 800x800.

I considered clamping inside the scaling step instead, by comparing the decoded bitmap's size with the target. The decoded bitmap is subsampled, so its size is not the region's size, and comparing against it would confuse sampling with enlarging. The rect is the honest measure of how much source detail exists, so the comparison uses it.

Why use "either side is short" rather than only the width? In the no-crop path the adjusted target follows the image ratio, so both sides fall short together. In the crop path the rect's ratio matches the target only up to integer division. Checking both sides and then adopting the rect's exact size covers a rounding case where only one side is short by a pixel. It never leaves the result larger than the region in either dimension.

Sampling needs no change. When the clamp triggers, the region is smaller than the target. Without crop that means the full image is smaller than the target on the limiting side. With crop, the full image's height or width, whichever the rect keeps whole, is below the corresponding target side. Either way the integer ratio for that side is 0, so inSampleSize ends at 1. The decode is full resolution and createScaledBitmap becomes a same-size copy, which still feeds the rotate/flip step correctly.

The EXIF path needs one check. When a negative rotate resolves to 90 or 270, the public methods swap the target before handing off, so the target is expressed in stored orientation. The rect is also in stored orientation, so the comparison is like for like. The later createBitmap with the matrix uses resultWidth and resultHeight. After the clamp those equal the scaled bitmap's size, so the rotation about the center is unaffected.

Besides the new overloads, the file header comment gains a mention of the option so it stays a truthful summary. A short javadoc on the new byte[] overload says what false means. I leave the sampling comment alone, because its example still holds. The comment about scaling to the exact size also stays true, since the exact size is now just the clamped one.

A test should decode a 640x480 image at 1280x1280 with upscale false, with and without crop, and expect 640x480 and 480x480. It should check that upscale true still gives 1280x960 and 1280x1280, and that a large source gives 800x600 and 800x800 either way. One case should use EXIF orientation 90 on a small portrait-stored image, to confirm the clamped result comes out rotated, with its sides swapped.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a byte range, a file path or a stream into a bitmap of a requested size,
- * optionally center-cropped to that size's aspect ratio, then rotated and flipped; it also builds
+ * optionally center-cropped to that size's aspect ratio and optionally never enlarged beyond the
+ * source region, then rotated and flipped; it also builds
  * a 128x128 JPEG avatar from an image's center and masks a bitmap to an oval. Each public
  * decodeAndTransform overload opens a BitmapRegionDecoder, resolves a negative rotation from EXIF
  * data and hands off to the private overload, which recycles the decoder after one decode.
@@ -37,6 +38,14 @@
      * negative rotate asks for the orientation stored in the image's EXIF data.
      */
     public static Bitmap decodeAndTransform(byte[] data, int offset, int length, int rotate, int resultWidth, int resultHeight, int flip, boolean crop) {
+        return decodeAndTransform(data, offset, length, rotate, resultWidth, resultHeight, flip, crop, true);
+    }
+
+    /**
+     * With upscale false, a source region smaller than the target is kept at its own size instead
+     * of being enlarged to it; with true it behaves as the overload above.
+     */
+    public static Bitmap decodeAndTransform(byte[] data, int offset, int length, int rotate, int resultWidth, int resultHeight, int flip, boolean crop, boolean upscale) {
         BitmapRegionDecoder decoder;
         try {
             decoder = BitmapRegionDecoder.newInstance(data, offset, length, false);
@@ -58,10 +67,14 @@
                 rotate = 0;
             }
         }
-        return decodeAndTransform(decoder, rotate, flip, resultWidth, resultHeight, crop);
+        return decodeAndTransform(decoder, rotate, flip, resultWidth, resultHeight, crop, upscale);
     }
 
     public static Bitmap decodeAndTransform(String filePath, int rotate, int flip, int resultWidth, int resultHeight, boolean crop) {
+        return decodeAndTransform(filePath, rotate, flip, resultWidth, resultHeight, crop, true);
+    }
+
+    public static Bitmap decodeAndTransform(String filePath, int rotate, int flip, int resultWidth, int resultHeight, boolean crop, boolean upscale) {
         BitmapRegionDecoder decoder;
         try {
             decoder = BitmapRegionDecoder.newInstance(filePath, false);
@@ -80,14 +93,18 @@
                 rotate = 0;
             }
         }
-        return decodeAndTransform(decoder, rotate, flip, resultWidth, resultHeight, crop);
+        return decodeAndTransform(decoder, rotate, flip, resultWidth, resultHeight, crop, upscale);
+    }
+
+    public static Bitmap decodeAndTransform(InputStream inputStream, int rotate, int flip, int resultWidth, int resultHeight, boolean crop) {
+        return decodeAndTransform(inputStream, rotate, flip, resultWidth, resultHeight, crop, true);
     }
 
     /**
      * The decoder consumes the stream, so the stream is read into memory once and the decoder and
      * EXIF both read those bytes.
      */
-    public static Bitmap decodeAndTransform(InputStream inputStream, int rotate, int flip, int resultWidth, int resultHeight, boolean crop) {
+    public static Bitmap decodeAndTransform(InputStream inputStream, int rotate, int flip, int resultWidth, int resultHeight, boolean crop, boolean upscale) {
         // The stream is read to its end but not closed, so closing it stays with the caller.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
@@ -96,10 +113,10 @@
         } catch (Exception e) {
             return null;
         }
-        return decodeAndTransform(data.toByteArray(), 0, data.size(), rotate, resultWidth, resultHeight, flip, crop);
-    }
-
-    private static Bitmap decodeAndTransform(BitmapRegionDecoder decoder, int rotate, int flip, int resultWidth, int resultHeight, boolean crop) {
+        return decodeAndTransform(data.toByteArray(), 0, data.size(), rotate, resultWidth, resultHeight, flip, crop, upscale);
+    }
+
+    private static Bitmap decodeAndTransform(BitmapRegionDecoder decoder, int rotate, int flip, int resultWidth, int resultHeight, boolean crop, boolean upscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Target sizes must be positive, as they divide here. The sample size is the smaller whole
         // ratio, at least 1: 4000x3000 for 800x800 gives min(5, 3) = 3, which BitmapFactory rounds
@@ -136,6 +153,14 @@
             } else {
                 resultWidth = decoder.getWidth() * resultHeight / decoder.getHeight();
             }
+        }
+
+        if (!upscale && (rect.width() < resultWidth || rect.height() < resultHeight)) {
+            // The region already has the target's ratio, so when it falls short of the target it
+            // becomes the result size as it is: 640x480 into 1280x1280 stays 640x480, and with
+            // crop its 480x480 center stays 480x480.
+            resultWidth = rect.width();
+            resultHeight = rect.height();
         }
 
         Bitmap bitmap = decoder.decodeRegion(rect, options);
